The diff and resend calls to the score verifier send the client's keys as one comma-joined string, and nothing checks the keys first. A key that contains a comma reaches the verifier as two keys. A null key goes out as the literal text "null", and an empty or blank key adds an empty entry. Each of these silently corrupts the diff or resend result for the race. Malformed keys should be refused before any request leaves the client, and the error should say which position in the list is at fault. Well-formed key lists, including empty ones, must behave exactly as today.

Both requestForResend and requestForDiff go through the private postKeys helper. It walks the list with a for-each loop and appends each element followed by a comma. It then builds an HttpRequester, puts the result into the "keys" parameter next to "action" and "race_no", and posts it. The javadoc promises that ["a","b"] becomes "a,b," and that an empty list sends an empty string. That promise only describes the list faithfully when no key can be confused with the separator.

The cause of the problem is that the comma is both the joiner and a character a key may legally hold as a Java String. The verifier presumably splits the parameter on commas to rebuild the list. So ["12,3","45"] is sent as "12,3,45," and would most likely be read back as three keys, "12", "3" and "45". Neither the diff nor the resend count would then describe the real client state.

Two other inputs slip through in the same way. StringBuilder.append(null) writes "null", so [null,"a"] becomes "null,a," and the verifier sees a key named null. An empty string or whitespace-only key gives "a,,b," or "a, ,b,". That is either an empty entry or a key made of spaces, and neither can be a real message id.

The callers behave well today. The home controller passes its message keys to requestForResend, and the report dialog passes them to requestForDiff. Ids that were sane before keep working. The aim is to fail loudly on the malformed cases instead of guessing.

I considered three ways to do this. The first is escaping the comma, but that changes the wire format the verifier depends on, which I must not touch. The second is to silently drop bad keys. That would hide bugs in the caller and still produce a wrong diff, because the dropped key would then look like one the client lacks. Throwing IllegalArgumentException is the honest choice: the caller handed in a list that cannot be sent as it stands. The exception is unchecked, so the public signatures, which only declare IOException, stay source-compatible.

The check belongs in postKeys, because both public methods funnel through it and the rule is about the joined format, not about either action. I will put it inside the existing loop, using a running index alongside the for-each so that it works for any List implementation without relying on get(i). The loop runs before the HttpRequester is even constructed. That means an invalid key anywhere in the list stops the call before any network traffic, and a partial or corrupted list never reaches the verifier.

The separator gets a named constant, KEY_SEPARATOR, which is used both for appending and for the containment test. That way the rule and the format cannot drift apart. The test itself goes into a small static helper, checkKey, placed at the end of the class. It rejects null, then rejects keys that are blank once trimmed, then rejects keys containing the separator. Each case gets its own message naming the index, and for the comma case the key itself, so the offending entry is easy to find. Keys are ids, not secrets, so echoing them is fine.

Here are examples under the current lines and under the new ones. With ["a","b"], "a,b," is sent before and after. With an empty list, the loop body never runs, so "" is still sent, as the javadoc says. With ["12,3","45"], the current code posts "12,3,45,". The new code throws IllegalArgumentException with "key at index 0 contains a comma: 12,3" and posts nothing. With ["a",null], the current code posts "a,null,". The new code throws with "key at index 1 is null".

I leave some things alone. queryTotal and postReport take no key list, and their parsing and reply handling are untouched. A null list still fails with a NullPointerException in the loop, exactly as before; that is a separate concern. Duplicate keys are not rejected, because duplicates keep their meaning and the verifier presumably treats them as a set. Keys with inner spaces, such as "a b", pass, since only blank keys are unambiguous garbage.

The comments have to follow the behaviour. The requestForResend javadoc will state the key rule, say why it exists, and add a @throws clause that notes nothing is sent. The requestForDiff javadoc already says it "sends the client's keys like requestForResend", so it will point to the same rule and carry the same @throws. The postKeys javadoc will mention that every key is checked before the request is built.

A test should pin down several points. Well-formed lists and the empty list produce the same "keys" value as today. A comma-containing key, a null key, an empty key and a whitespace-only key each raise IllegalArgumentException with the right index. In those failing cases no request is made, which a test can observe by pointing the verifier URL at something that records hits, or simply by checking that no IOException surfaces for an unreachable URL.

@@ -20,6 +20,7 @@
 	private static final int ACTION_REQUEST_FOR_RESEND = 3;
 	private static final int ACTION_POST_REPORT = 4;
 	private static final String VERIFIER_URL = Config.getInstance().getProperty("score_verifier_url", "http://verifier.example:8086/ScoreQueueVerifier/verify_scores");
+	private static final String KEY_SEPARATOR = ",";
 	
 	/**
 	 * Returns the verifier's total for the race. A body that is not a plain integer once CR and LF
@@ -43,7 +44,10 @@
 	
 	/**
 	 * Keys are joined with a trailing comma, for example ["a","b"] becomes "a,b,". An empty list
-	 * sends an empty string.
+	 * sends an empty string. Every key must be non-null, not blank and free of commas, because
+	 * the keys are split on commas again and would otherwise be read back as a different list.
+	 *
+	 * @throws IllegalArgumentException if a key is null, blank or holds a comma; nothing is sent
 	 */
 	public int requestForResend(String raceNo,List<String> keys) throws IOException{
 		String reply = postKeys(ACTION_REQUEST_FOR_RESEND, raceNo, keys);
@@ -60,7 +64,10 @@
 	
 	/**
 	 * Sends the client's keys like requestForResend, but only asks which keys the verifier holds
-	 * that the client lacks. The reply text, CR and LF stripped, is returned as it is.
+	 * that the client lacks. The reply text, CR and LF stripped, is returned as it is. Keys follow
+	 * the same rules as in requestForResend.
+	 *
+	 * @throws IllegalArgumentException if a key is null, blank or holds a comma; nothing is sent
 	 */
 	public String requestForDiff(String raceNo,List<String> keys) throws IOException{
 		return postKeys(ACTION_REQUEST_FOR_DIFF, raceNo, keys);
@@ -68,12 +75,15 @@
 
 	/**
 	 * Posts the action with the race and the client's keys joined with a trailing comma, for
-	 * example ["a","b"] becomes "a,b,"; returns the reply with CR and LF stripped.
+	 * example ["a","b"] becomes "a,b,"; returns the reply with CR and LF stripped. Every key is
+	 * checked before the request is built, so a malformed list never reaches the verifier.
 	 */
 	private String postKeys(int action, String raceNo, List<String> keys) throws IOException{
 		StringBuilder sb = new StringBuilder();
+		int index = 0;
 		for(String s : keys){
-			sb.append(s).append(",");
+			checkKey(s, index++);
+			sb.append(s).append(KEY_SEPARATOR);
 		}
 		HttpRequester requester = new HttpRequester();
 		Map<String,String> params= new HashMap<String, String>();
@@ -96,4 +106,20 @@
 		HttpRespons resp = requester.sendPost(VERIFIER_URL, params);
 		return "ok".equalsIgnoreCase(resp.getContent().replaceAll("\r", "").replaceAll("\n", "").trim());
 	}
+	
+	/**
+	 * Rejects a key that could not be read back from the joined list as the same single key:
+	 * null, blank, or holding the separator.
+	 */
+	private static void checkKey(String key, int index){
+		if(key == null){
+			throw new IllegalArgumentException("key at index " + index + " is null");
+		}
+		if(key.trim().isEmpty()){
+			throw new IllegalArgumentException("key at index " + index + " is blank");
+		}
+		if(key.contains(KEY_SEPARATOR)){
+			throw new IllegalArgumentException("key at index " + index + " contains a comma: " + key);
+		}
+	}
 }
